When the split operation fails, the dialog gives the user no sign of it. The error is written to the log, the wait cursor goes away, and the dialog stays open with the same values, so the user cannot tell whether anything was sent or what went wrong. The code that opens the dialog also cannot learn why the last attempt failed. The failure reason should be shown to the user so they can correct the input and try again. It should also be available to the caller afterwards. After a size warning, the cursor should go back to the size field.

Today `split` does two things. It first checks the sector count against `subdisk.getSize()` and shows the `SplitSubdisk_SIZE_ERROR` warning when the count is zero or below, or when it covers the whole subdisk. Otherwise it builds a fresh `VmSubdiskSplit`, stores it in `splitOp`, and calls `action.doOperation()`. If that throws `XError`, the catch block only calls `Bug.log(er)`. `done` stays false, `setWaitCursor(false)` runs, and `split` returns false, so neither `okAction` nor `applyAction` passes the event on to the base dialog.

For the user, that failure looks almost the same as nothing happening. They press OK, see a brief wait cursor, and the dialog stays where it was. There is no message, so it is unclear whether the size was rejected, the name was refused, or the request never got anywhere. The size check already shows a warning, which makes this silence inconsistent: a bad size is explained, but a failed operation is not.

The caller has a similar gap. SubDiskSplitAction builds the dialog with itself as the `IAction` and later reads `getSplitSubdiskOp()`. That returns the operation of the latest attempt whether or not it worked. Nothing in the dialog's public surface says whether that attempt threw, so the action cannot tell a sent-but-failed operation from a successful one.

I keep the exception that was caught in a new field, `splitError`. I clear it to null at the start of every attempt that gets past the size check, which is the same point where a fresh `splitOp` is made. That keeps the two in step: `getSplitSubdiskOp` gives the operation of the latest attempt, and the new `getSplitError` gives that attempt's failure, or null if it succeeded or none was sent yet. The size warning returns before this point, so it touches neither field, just as it leaves `splitOp` alone today.

Showing the error is the visible half. I considered calling `VOptionPane.showMessageDialog` inside the catch block. That would put a modal message on screen while the wait cursor is still set, because `setWaitCursor(false)` comes after the try. So the message goes after the cursor is reset, guarded by `splitError != null`. It uses the same call form as the size warning, with the `ERROR_ID` title, but with `JOptionPane.ERROR_MESSAGE` instead of a warning icon, since this is a real failure rather than an input mistake. `Bug.log(er)` stays, so the log still gets the full error.

The message text needs a small rule. `XError` is caught as an exception, so it has `getMessage()`, but that may be null or blank. A small private helper returns the message when it has text and falls back to `toString()` otherwise. That fallback at least names the error class. No new resource text is needed, because the error supplies its own wording.

The focus change is the other half of helping the user correct input. After the size warning, the dialog currently stays open with focus wherever the user left it, probably on the OK button. I call `requestFocus()` on `size.getTextfield()`, the same component the size label already points at with `setLabelFor`, so the user can retype at once. I do not move focus after an operation failure, because the error may be about the name, the size, or neither, and the dialog cannot tell which.

Example one: a 2048-sector subdisk with 2048 typed as the size. Both today and afterwards, `sectors >= subdisk.getSize()` holds, the warning appears, and `split` returns false without creating an operation. The only difference is that focus now lands on the size field. `getSplitSubdiskOp` and `getSplitError` keep whatever they held before.

Example two: the same subdisk with 1024 sectors and a new name, where `doOperation` throws. Today the error is logged, nothing is shown, and the dialog stays open. Afterwards it is still logged and the dialog still stays open. In addition, an error message with the exception's text appears once the cursor is normal, and `getSplitError` returns that exception while `getSplitSubdiskOp` returns the failed operation. If the user fixes the name and presses OK again, the new attempt clears `splitError` first. If it succeeds, `getSplitError` is null and the dialog closes as before.

What stays the same: `okAction` and `applyAction` still depend only on the boolean from `split`. The size bounds, the trimmed-name rule and the order of the calls around `doOperation` are unchanged. `getSplitSubdiskOp` keeps its meaning, so the caller's existing call still compiles and gets the same operation it gets today. The only new public member is `getSplitError`. I update the header comment and the catch-block comment, since the header does not mention failures and the catch-block comment says a failure is only logged.

A test should check four things. An `IAction` whose `doOperation` throws should leave `split` false, `getSplitError` equal to the thrown error, and one error message raised. A following successful attempt should reset `getSplitError` to null. An out-of-range size should leave both accessors unchanged. An error with a null message should still produce non-empty text through the `toString` fallback.

@@ -2,7 +2,8 @@
  * Dialog that checks the requested size against the subdisk, builds a VmSubdiskSplit with that
  * length and an optional new name, and asks the IAction it was given to carry the split out. OK
  * and Apply both call split, and the base dialog closes or continues only when split returns true.
- * getSplitSubdiskOp returns the operation of the latest attempt, or null before the first.
+ * getSplitSubdiskOp returns the operation of the latest attempt, or null before the first. When an
+ * attempt fails its error is shown to the user and getSplitError returns it until the next attempt.
  */
 package vrts.vxvm.ce.gui.sdtasks;
 
@@ -33,6 +34,7 @@
 	private VDecIntTextCombo size;
 	private VoTextField newName;
 	private VmSubdiskSplit splitOp;
+	private XError splitError;
 
 	protected void okAction(ActionEvent e) {
 		if (split())
@@ -55,10 +57,14 @@
 			// the dialog open without sending anything.
 			VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("SplitSubdisk_SIZE_ERROR"),
 					VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
+			// Back to the size field so the value can be retyped at once.
+			size.getTextfield().requestFocus();
 			return false;
 		}
 		setWaitCursor(true);
 		boolean done = false;
+		// Cleared with each attempt sent, alongside the fresh splitOp below.
+		splitError = null;
 		try {
 			// A fresh operation on each attempt, stored in splitOp before action.doOperation runs,
 			// so getSplitSubdiskOp returns it during that call.
@@ -70,11 +76,25 @@
 			action.doOperation();
 			done = true;
 		} catch (XError er) {
-			// Failure is only logged; done stays false, so the dialog stays open.
+			// Failure is logged and kept for getSplitError; done stays false, so the dialog stays
+			// open.
 			Bug.log(er);
+			splitError = er;
 		}
 		setWaitCursor(false);
+		// Shown once the wait cursor is gone, so the user learns why and can correct the values.
+		if (splitError != null)
+			VOptionPane.showMessageDialog(this, errorText(splitError),
+					VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
 		return done;
+	}
+
+	/** The error's message, or its string form when the message is missing or blank. */
+	private static String errorText(XError er) {
+		String text = er.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = er.toString();
+		return text;
 	}
 
 	public void helpAction(ActionEvent e) {
@@ -83,6 +103,11 @@
 
 	public VmOperation getSplitSubdiskOp() {
 		return splitOp;
+	}
+
+	/** The failure of the latest split sent, or null when it succeeded or none was sent yet. */
+	public XError getSplitError() {
+		return splitError;
 	}
 
 	public VmSplitSubdiskDialog(VBaseFrame frame, VmSubdisk sd, IAction action) {
